The device-turning tests can pass without the device ever having turned. The turn helper changes Robolectric's qualifiers and delivers a configuration change, but it never confirms that the game's canvas actually took the new orientation. The map test is the weakest case: both of its checks, that the map fills the canvas width and that the corner tap opens Options, would most likely hold in portrait as well. These tests should fail whenever a turn does not take. The map should also be checked after turning back to portrait, and the info column should be required to lie fully inside the canvas.

The turn helper does three things. It calls RuntimeEnvironment.setQualifiers, then controller.configurationChange(), then runs three frames. After that, every test goes straight on to measure the screen. Nothing in the helper asks whether the canvas now has the shape the qualifiers describe. A wrong qualifier string or a configuration change that the engine ignores leaves the old portrait canvas in place. Each test then carries on against that canvas.

Whether that matters depends on what each test checks afterwards. The first test is safe by accident, because it pins the landscape width to 705 right after turning. The booster test is also mostly safe. It expects the open menu's height to equal the canvas height, and the bar to sit in the strip right of limitDreta, and a portrait layout probably fails both. The map test is different. After turn("+land") it asserts that width() equals 511 * zoomRatio to within 0.5, and then that tap(45, 46) opens Options. The existing comment says the corner tap opens Options in portrait too. The map probably fits its zoom to the width in portrait as well. If so, a turn that never happens leaves both assertions true.

Take a portrait canvas of width W. Today, if the turn is a no-op, width() is still W and 511 * zoomRatio is still W. The assertion compares W with W and passes. The tap lands on the options button exactly as it did before, so that assertion passes too. The test name promises that the zoom fits a wider canvas, yet nothing in it requires the canvas to be wider.

The most general fix belongs in the helper, because every turn goes through it. After the three frames, the helper should check the canvas shape against the qualifiers. For a string containing "land", width() must exceed height(). For one containing "port", height() must exceed width(). The strings used here are "+land" and "+port". Neither contains the other word, so the two branches cannot both match. A qualifier string with neither word gets no check, so the helper still works for other kinds of qualifier changes. The failure message gives the canvas size and the qualifiers, so a failed turn is easy to see. Canvas width and height come from width() and height(), which already read SCM's canvas size.

I considered checking the Activity's resources configuration instead. That would only show that Android changed orientation. The tests care about what the engine lays out, so the engine's own canvas is the better witness. It is also what every later assertion in these tests measures.

A shape check alone only proves something if the game started in the other orientation. The first test therefore gets a check, before it turns, that a fresh launch is taller than wide. Without that, a launch that already came up in landscape would make the later landscape check meaningless.

The map test still needs more than the helper gives it. It should keep the portrait width and zoomRatio from before the turn. After the turn it should require width() to exceed the portrait width, and zoomRatio to differ from the portrait zoom. With the same W as before, a no-op turn now fails twice: W > W is false, and the zoom is unchanged. When the turn does take, the width becomes 705 as the first test shows. Then 511 * zoomRatio must be about 705, so zoomRatio is about 1.38, which differs from whatever the portrait zoom was.

The test should then close Options with back(), which is how the music test leaves that menu, and turn back to portrait. After that the canvas width must equal the saved portrait width, the zoom must equal the saved portrait zoom, and the corner tap must open Options again. This covers the return half of what "fits its zoom" means. A map that kept its landscape zoom after turning back would fail here. I do not assert that the portrait zoom fills the width, because the test never states that. Comparing against the value taken before the turn is enough.

The booster test turns to landscape and back. It should also keep the portrait width taken before the first turn and require the same width after turn("+port"). The tap at (40.625, 30) only proves that the bar's first slot is there. It does not prove the canvas is the portrait one it started from. The helper's shape check together with the equal width closes that gap.

In the first test, the info column assertion checks level.x on both sides. On the y axis it only checks level.y < height(). The comment above it says the text must sit "inside the canvas height", and a negative y is outside the canvas. Adding level.y > 0 makes the check match its own comment. The comment can stay as it is, since the new condition is what it already describes.

The class comment describes the turn helper as swapping qualifiers, delivering a configuration change and running three frames. Once the helper also checks the canvas shape, that description is incomplete, so I extend it to say so.

None of this loosens an existing check. The 705 width, the centring, the music, the score and the bubble positions all stay as they are. Every existing turn call now also fails if the canvas has the wrong shape. The new map checks pin down four things: the turn widens the canvas, the zoom follows it, turning back restores both values, and the options corner still works in each orientation. The only helpers used are ones the file already has: turn, tap, back, width, height and Screen.menus, plus SCM's zoomRatio.

@@ -3,7 +3,8 @@
  * device turns, which music plays, and which sounds play. Helpers from GameTest do the launching,
  * tapping, shooting and frame stepping. The turn helper swaps the resource qualifiers, delivers a
  * configuration change to the Activity, then runs three frames so the engine lays itself out again
- * before anything is measured. Music is read through music(). Sounds are checked on the
+ * before anything is measured, and fails unless the canvas now has the shape the qualifiers ask
+ * for. Music is read through music(). Sounds are checked on the
  * Robolectric shadow of the engine's SoundPool. item and find look things up in Screen.items(),
  * and on a miss they fail with a description of the whole screen.
  */
@@ -52,6 +53,8 @@
         // The store bar's distance from the right edge is taken before turning, because the canvas
         // width changes and only that distance can be compared afterwards.
         float storeFromRight = width() - store.shape.center.x, storeY = store.shape.center.y;
+        // The turn below only proves something if the game did not already start in landscape.
+        assertTrue("a fresh launch is in portrait", height() > width());
         assertFalse("the info column shows only in landscape", Screen.shows("Level 1"));
 
         turn("+land");
@@ -68,7 +71,8 @@
         Screen.Item level = item("Level 1");
         // In landscape the "Level 1" text must sit between x 0 and the board's left limit, inside
         // the canvas height.
-        assertTrue("the info column stands left of the board", level.x > 0 && level.x < dm.limitEsquerra() && level.y < height());
+        assertTrue("the info column stands left of the board",
+                level.x > 0 && level.x < dm.limitEsquerra() && level.y > 0 && level.y < height());
         assertEquals("the store bar keeps to the right edge", storeFromRight, width() - store.shape.center.x, 0.01f);
         assertEquals(storeY, store.shape.center.y, 0.01f);
         assertEquals("the music plays on", "game_loop", music());
@@ -90,12 +94,26 @@
         // Saving four levels' stars makes the launch stop on the map rather than enter level 1.
         saveStars(4);
         launch();
+        // The portrait width and zoom are kept, because the map probably fills the width in
+        // portrait too, and the width check below alone would then pass without any turn.
+        float portraitWidth = width(), portraitZoom = AG.EM().SCM().zoomRatio;
         turn("+land");
+        assertTrue("the landscape canvas is wider", width() > portraitWidth);
         // The map is 511 units wide, so the zoom ratio times 511 must equal the landscape canvas
         // width to within half a unit.
         assertEquals("the map's 511 units fill the width", width(), 511 * AG.EM().SCM().zoomRatio, 0.5f);
+        assertTrue("the zoom follows the new width", AG.EM().SCM().zoomRatio != portraitZoom);
         // The same corner tap that opens Options in portrait still hits the options button after
         // the turn.
+        tap(45, 46);
+        assertEquals(singletonList("Options"), Screen.menus());
+        back();
+
+        // Turning back must give the portrait canvas and the portrait zoom again, with the options
+        // button still in its corner.
+        turn("+port");
+        assertEquals("turning back restores the portrait width", portraitWidth, width(), 0.5f);
+        assertEquals("turning back restores the portrait zoom", portraitZoom, AG.EM().SCM().zoomRatio, 0.001f);
         tap(45, 46);
         assertEquals(singletonList("Options"), Screen.menus());
     }
@@ -108,7 +126,8 @@
         seconds(0.5);
         tap(Screen.find(Boosters.MultiColor.texture));
         // The turn happens while the booster's store menu is still open, to check that an open
-        // menu is laid out again.
+        // menu is laid out again. The portrait width is kept to check the turn back at the end.
+        float portraitWidth = width();
         turn("+land");
         // The first shown menu's anchor area gives its size and centre on the new canvas.
         AG2DRect menu = AG.EM().MM().shown.get(0).anchor.getArea();
@@ -131,6 +150,7 @@
         assertNull("a second tap takes it back", g.GAM().launchingBubbles[0].getBooster());
 
         turn("+port");
+        assertEquals("turning back gives the portrait canvas again", portraitWidth, width(), 0.5f);
         // After turning back to portrait, the first slot of the bar along the bottom is at
         // (40.625, 30).
         tap(40.625f, 30);
@@ -248,6 +268,14 @@
         controller.configurationChange();
         // The three frames let the engine rebuild its layout for the new qualifiers.
         frames(3);
+        // A turn that does not take leaves the old canvas, and checks made on it can pass on the
+        // old layout, so the canvas must now have the shape the qualifiers ask for.
+        String shape = width() + "x" + height() + " after " + qualifiers;
+        if (qualifiers.contains("land")) {
+            assertTrue("not landscape: " + shape, width() > height());
+        } else if (qualifiers.contains("port")) {
+            assertTrue("not portrait: " + shape, height() > width());
+        }
     }
 
     static float width() {
